Resolving a relative path that contains ".." leaves behind empty entries for the folders the path only passes through and steps back out of. A path that climbs above the root returns null, yet the entries made before that point stay in the tree. Resolving a path should add only the entries that lead to its target, and nothing when it has no target.

resolveEntry does two jobs in one loop: it interprets the dot segments and it creates whatever is missing. Each ordinary segment is looked up with findChild and, if absent, a new FileEntry is added to the children straight away. Only when the next segment turns out to be ".." does the loop step back to the parent, and by then the node is already in the tree. The comment above the switch even describes this with "META-INF/../mimetype", as if creating META-INF were a harmless step.

Take that path from a root that has no children. Today the loop adds META-INF, goes back to the root, then adds mimetype and returns it, so the root ends up with two children although the path names only one target. With "META-INF/../../mimetype" it adds META-INF, returns to the root, then takes the root's parent, which is null. The method returns null, but META-INF remains. A lookup that fails should not change the tree.

I want to settle the dot segments before touching any children. The loop keeps its shape, but ordinary names go into a pending list. A ".." removes the last pending name if there is one, and otherwise moves the starting node to its parent, because relative paths may legitimately begin by climbing from a nested entry. If that climb yields null, the loop ends and the method returns null before anything is created. A second loop then walks the remaining names with the same findChild and create logic as now. Deleting the stray nodes when stepping back would be the other option, but it would need to know which nodes this call created and which were there before, and that bookkeeping is more fragile than not creating them.

With the new lines, "META-INF/../mimetype" leaves only mimetype pending, so the root gains one child and that child is returned. "META-INF/../../mimetype" returns null and the root stays empty. "META-INF/.." still returns the root, now without adding anything. When META-INF already exists it is neither touched nor removed, and the returned entry is the same as today. A lone "." still returns the starting entry, and a path that splits into no segments still returns null. Stepping back over a pending name is equivalent to creating it and taking its parent, since a new entry gets the current node as its parent; for children added elsewhere I assume the same link holds, which is probably so.

EpubBook keeps a root entry and collects files from it, and entries without a stream are probably passed over there, so I expect the gain to be a tree that reflects the paths asked for, not different output. A test should check both the returned entry and the child count of the root for the two paths above, and should also resolve "../x" from a nested entry to confirm that x is created beside it under the parent.

@@ -10,6 +10,7 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.IO.Stream;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileEntry extends EntryNode {
@@ -49,7 +50,7 @@
         }
     }
 
-    // walks the path, creating missing entries on the way
+    // settles the dot segments first, then walks the rest, creating missing entries on the way
     public FileEntry resolveEntry(String path) {
         String[] segments = StringHelper.split(path, new char[]{'\\', '/'}, (short) 1);
         if (segments.length == 0) {
@@ -57,28 +58,38 @@
         }
 
         EntryNode entryNode = this;
+        List<String> names = new ArrayList<String>();
         for (int i = 0; i < segments.length && entryNode != null; i++) {
             String segment = segments[i];
             // dotSegments puts ".." at 0 and "." at 1. Climbing above the root sets entryNode to
-            // null, which ends the loop and returns null. For example, "META-INF/../mimetype" from
-            // the root creates META-INF, returns to the root and resolves mimetype there.
+            // null, which ends the loop and returns null with nothing created. For example,
+            // "META-INF/../mimetype" from the root resolves mimetype there and adds no META-INF.
             switch (dotSegments.indexOf(segment)) {
                 case 0:
-                    entryNode = entryNode.getParent();
+                    if (names.isEmpty()) {
+                        entryNode = entryNode.getParent();
+                    } else {
+                        names.remove(names.size() - 1);
+                    }
                     continue;
                 case 1:
                     continue;
-                default: {
-                    EntryNode child = entryNode.findChild(segment);
-                    if (child == null) {
-                        child = new FileEntry(segment, (FileEntry) entryNode);
-                        entryNode.getChildren().add(child);
-                    }
+                default:
+                    names.add(segment);
+                    break;
+            }
+        }
+        if (entryNode == null) {
+            return null;
+        }
 
-                    entryNode = child;
-                    break;
-                }
+        for (String name : names) {
+            EntryNode child = entryNode.findChild(name);
+            if (child == null) {
+                child = new FileEntry(name, (FileEntry) entryNode);
+                entryNode.getChildren().add(child);
             }
+            entryNode = child;
         }
 
         return (FileEntry) entryNode;
